The test print can fail without telling anyone. If the saved Bluetooth printer name matches no paired device, for example because it was unpaired or never connected, pressing test does nothing at all. If the saved style or size has no label format, the Bluetooth path still queues an empty job. The test should refuse to print and tell the user whenever it cannot print.

Two silent failure paths feed the sample print. In testPrint, the loop over BtList compares each paired device's name with the saved BT_FOOD_PRINT_NAME and queues a task only on a match. If no device matches, the method simply returns. The user pressed the test button and gets no feedback. In addLabelData, the switch over _Sel and _LabelSize leaves labelParam null for any style other than 0 or 1, or any size other than the two literals. The USB branch already checks for that and shows "打印测试失败！". The Bluetooth branch, however, passes the null straight to GloableDatas.getInstence().addData. That probably makes whatever consumes the queue fail later, away from the screen that caused it.

For testPrint, I keep the existing matching rule, by name and one task per matching device, because the connected branch of the receiver persists exactly that name. I read the saved name once before the loop and record whether anything matched. When nothing matches, I show the same "请重新选择需要连接的设备！" toast that the pool task already uses when slot 0 is not connected, so the user sees one consistent message for "pick the device again". An empty saved name falls into this case naturally, because the loop skips devices with empty names. Matching by MAC address instead would also be plausible, but it changes which device gets used and is a separate decision.

For addLabelData, I check for null once, before either queue, instead of adding a second per-branch check. When labelParam is null, the method shows "打印测试失败！" and returns without touching either queue. The toast appears only if at least one transport flag is on. With both flags off, the method queued nothing and said nothing before, and it should stay quiet. With a non-null label, both branches queue exactly as they do now, and the inner null check in the USB branch becomes redundant, so I drop it. The comment that described the Bluetooth queue receiving the value as it is becomes false, so I replace it. The switch's own comment about null results stays accurate.

Take a saved name "Printer-A" whose device has since been unpaired, with the Bluetooth switch on. Today the test button does nothing. With the change, the loop finds no match and the toast appears. Now take a stored style index of 2 with "50*30" and Bluetooth on. Today addData(null) is queued. With the change, nothing is queued and "打印测试失败！" is shown. With style 1 and "40*30", both before and after, a FormatFood4030_1 label is queued on every enabled transport.

addLabelData can run on the pool thread from testPrint, so the new toast may be raised off the UI thread. testPrint already calls ToastUtils.show from that same task, so this follows the existing pattern. A test should pin down four things. A null format queues nothing on either transport. A null format with both flags off shows no toast. A valid format still reaches both queues. testPrint with no matching paired device shows the toast and queues no task.

@@ -519,9 +519,12 @@
      */
     private void testPrint() {
         if (MySharedPreferences.getData(BT_FOOD_PRINT_SWITCH, false)) {
+            String savedName = MySharedPreferences.getData(BT_FOOD_PRINT_NAME, "");
+            boolean matched = false;
             for (BluetoothDevice device : BtList) {
                 if (!TextUtils.isEmpty(device.getName())) {
-                    if (device.getName().equals(MySharedPreferences.getData(BT_FOOD_PRINT_NAME, ""))) {
+                    if (device.getName().equals(savedName)) {
+                        matched = true;
                         threadPool = ThreadPool.getInstantiation();
                         threadPool.addTask(() -> {
                             // If slot 0 was never built or is not connected, the task posts
@@ -538,6 +541,10 @@
                     }
                 }
             }
+            // No paired device carries the saved name (never connected, or since unpaired), so
+            // nothing was queued; tell the user instead of doing nothing.
+            if (!matched)
+                ToastUtils.show("请重新选择需要连接的设备！");
         }
     }
 
@@ -591,16 +598,22 @@
             default:
                 break;
         }
-        // The Bluetooth queue receives labelParam as it is; only the USB branch below checks it
-        // for null.
-        if (MySharedPreferences.getData(BT_FOOD_PRINT_SWITCH, false)) {
+        boolean btOn = MySharedPreferences.getData(BT_FOOD_PRINT_SWITCH, false);
+        boolean usbOn = MySharedPreferences.getData(USB_FOOD_PRINT_SWITCH, false);
+        // Without a format, nothing is queued on either transport; the failure is reported only
+        // when some transport is on.
+        if (labelParam == null) {
+            if (btOn || usbOn)
+                ToastUtils.show("打印测试失败！");
+            return;
+        }
+
+        if (btOn) {
             GloableDatas.getInstence().addData(labelParam);
         }
 
-        if (MySharedPreferences.getData(USB_FOOD_PRINT_SWITCH, false)) {
-            if (labelParam != null)
-                GloableDatas.getInstence().addUSBData(GpUtils.ByteTo_byte(labelParam.getData()));
-            else ToastUtils.show("打印测试失败！");
+        if (usbOn) {
+            GloableDatas.getInstence().addUSBData(GpUtils.ByteTo_byte(labelParam.getData()));
         }
     }
 
